The clinical PDF tests say that downloads are confirmed through the file on disk, but the path download test only reads the server's flags, and the deletion test works on a file it writes by hand. A download that saves nothing, or saves under a different name from the one deletion expects, would pass both. Please have the path download test confirm the saved PDF, and cover the whole route in one case: download a path from its PDF screen, go on to the download list, delete it there, and see the entry, the server history and the file all gone.

The header comment promises that effects are confirmed through the API service and, for downloads, through the file on disk. The path download test does not keep the second half of that promise. After the download it fetches path 1 again and asserts that is_collect and is_download are both "1", then moves on to the second tap. Those flags say that the server was told about a download. They say nothing about whether a PDF was saved.

The deletion test touches the disk, but from the other side. It records the download with downloadClinical("2") and builds the file path itself, from fileRootPath, the phone number, fileDirSuffix and the literal clinical_paths-2.pdf. The remark beside that line says this is where the download put it, yet no download on a screen has taken place. The name is a belief held by the test, and nothing checks it against what the PDF screen writes.

Together the two tests leave a hole between them. Suppose the screen saves path 2 as clinical_path-2.pdf while deletion still looks for clinical_paths-2.pdf. The download test passes, because is_download is "1". The deletion test passes too, because it plants a file under the name that deletion expects. A user in that situation would delete an entry and keep the PDF on the phone. With a check on the real file, the expected path has a length of 0, since File.length() returns 0 for a missing file, and the download assertion fails at once.

The first step is to write the location down once. A small helper takes the phone number and the path id and returns the expected File. For 13800000007 and "2" it gives exactly the file that the deletion test builds today, and for 13800000005 and "1" it gives clinical_paths-1.pdf in that account's own directory. The download test can then assert that this file has a length above zero. I prefer length to exists() because an empty file left by a broken transfer should also count as a failure. I stop short of comparing content, since the exact bytes are the server's business and not the subject of these tests.

That closes half of the gap. The other half needs one case that never writes the file itself. It signs in, opens the PDF screen for path 2, waits for filePath, taps tv_loadfile and waits for the label 查看下载. It checks the saved file, then taps the same button again, which the existing test already relies on to reach MyCollectFragment. From there it deletes the entry and expects an empty download history and no file. I choose path 2 because its title, 社区获得性肺炎临床路径, is already known from the deletion test, so the row can be recognised without guessing.

I could turn the existing deletion test into this longer route, but I would rather keep it. It opens the list directly with its own argument and depends on nothing in the PDF screen, so when it fails the fault lies in the list or in deletion. The new case covers the seam between the two screens. If only the new one fails, the disagreement is probably about where the file lives, and that distinction is worth having.

Both cases need the same deletion steps: wait for the title, tap tvSave, tvLeftTitle and the binding's button, wait for tvConfirm, click 确定, and wait for the row to leave. Copying that sequence would give two places to maintain whenever the dialog changes, so I move it into a helper that takes the MyCollectFragment and the title. Taking the fragment, and not the host, means the helper works however the list was reached. The order of taps and the waits stay as they are, so the existing test loses no check.

Timing needs some care at the switch between screens. When the list is opened directly, its view is used straight away, but in the new case it arrives through navigation after a tap. I therefore wait until the primary navigation fragment is a MyCollectFragment with a view before handing it over; otherwise the cast or requireView() could fail on a half-finished transition. The file's removal is also waited for, in keeping with the present deletion test, which treats it as separate from the row disappearing.

The tests keep to one phone number each, so the new case takes 13800000057. That keeps its history and its directory apart from the others here, and the assertion on an empty history depends on that. Whether another test class already signs in with this number still has to be checked.

The header should mention both kinds of deletion, since it summarises what the class exercises. Its sentence about the file on disk needs no rewording, because the download test now lives up to it. All of this is confined to tests, so no screen behaves differently, and what the new case pins down is that the place a download is saved to and the place deletion clears are the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clinical PDF screens while signed in against the local test server: a clinical
  * path's PDF is collected and downloaded, a guide's PDF is collected, shared and commented on, and
- * the download list has an entry deleted. Each test signs in through the private signIn helper,
+ * the download list has an entry deleted, once with a file written by hand and once with the file
+ * the PDF screen downloaded. Each test signs in through the private signIn helper,
  * which also grants the permissions RequestClinicalListModel declares. It then opens a screen with
  * an id argument and drives its views and dialogs. Effects are confirmed through the API service
  * and, for downloads, through the file on disk. Each test uses its own phone number.
@@ -45,6 +46,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*RequestClinicalListModel().permissions)
     }
 
+    /** Where the download of a clinical path's PDF is kept for the account with this phone number. */
+    private fun downloadedFile(phone: String, id: String) =
+        File(fileRootPath + phone + fileDirSuffix, "clinical_paths-$id.pdf")
+
+    /** Waits for the entry with this title in the download list, deletes it and waits for its row to go. */
+    private fun deleteDownload(list: MyCollectFragment, title: String) {
+        val screen = list.requireView()
+        ScreenHost.waitUntil { ScreenHost.texts(screen).contains(title) }
+        // The taps on tvSave, tvLeftTitle and the binding's button lead to the confirm dialog
+        // awaited below.
+        ScreenHost.tap(screen.findViewById<View>(R.id.tvSave))
+        ScreenHost.tap(screen.findViewById<View>(R.id.tvLeftTitle))
+        ScreenHost.tap(list.mDatabind.button)
+        ScreenHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvConfirm) != null }
+        ScreenHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        ScreenHost.waitUntil { !ScreenHost.texts(screen).contains(title) }
+    }
+
     /** Pages are drawn by the platform's native PdfRenderer, absent here: the test waits for the downloaded file. */
     @Test
     fun clinicalPathPdfCollectAndDownload() {
@@ -65,12 +84,34 @@
         val again = runBlocking { getApiService().getClinicalById("1") }.data
         assertEquals("1", again.is_collect)
         assertEquals("1", again.is_download)
+        // The flag only shows that the server was told, so the saved file is checked as well.
+        assertTrue(downloadedFile("13800000005", "1").length() > 0)
         // A second tap on the same button, now labelled 查看下载, leads to MyCollectFragment instead
         // of downloading again.
         ScreenHost.tap(screen.findViewById<View>(R.id.tv_loadfile))
         ScreenHost.shown(host, R.id.MyCollectFragment)
         host.requireActivity().onBackPressedDispatcher.onBackPressed() // the first back press leaves 我的下载
         ScreenHost.shown(host, R.id.PDFShowFragment)
+    }
+
+    @Test
+    fun pathDownloadedOnScreenThenDeletedFromList() {
+        signIn("13800000057")
+        val host = ScreenHost.open(R.id.PDFShowFragment, Bundle().apply { putString("id", "2") })
+        val fragment = host.childFragmentManager.primaryNavigationFragment as PDFShowFragment
+        val loadFile = fragment.requireView().findViewById<TextView>(R.id.tv_loadfile)
+        ScreenHost.waitUntil { fragment.filePath.isNotEmpty() }
+        ScreenHost.tap(loadFile)
+        ScreenHost.waitUntil { loadFile.text == "查看下载" }
+        // Nothing is written by hand here: the file deleted below is the one the screen saved.
+        val file = downloadedFile("13800000057", "2")
+        assertTrue(file.length() > 0)
+        ScreenHost.tap(loadFile)
+        // The list is reached by navigation, so its view is waited for before it is used.
+        ScreenHost.waitUntil { (host.childFragmentManager.primaryNavigationFragment as? MyCollectFragment)?.view != null }
+        deleteDownload(host.childFragmentManager.primaryNavigationFragment as MyCollectFragment, "社区获得性肺炎临床路径")
+        assertTrue(runBlocking { getApiService().getDownloadHistory("1") }.data.data.isEmpty())
+        ScreenHost.waitUntil { !file.exists() }
     }
 
     @Test
@@ -110,7 +151,7 @@
         // The download is recorded on the server directly and the file is written by hand, so the
         // list has an entry and a file on disk to delete.
         runBlocking { getApiService().downloadClinical("2") }
-        val file = File(fileRootPath + "13800000007" + fileDirSuffix, "clinical_paths-2.pdf") // where the download put it
+        val file = downloadedFile("13800000007", "2")
         file.parentFile!!.mkdirs()
         // Only a PDF header line is written, because this test checks that the file is removed,
         // not what it contains.
@@ -119,18 +160,9 @@
             // The "download" value puts the collection screen on the downloaded items.
             putParcelable("Collect", ArticleCasesVideoAccessData("", "download"))
         })
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        ScreenHost.waitUntil { ScreenHost.texts(screen).contains("社区获得性肺炎临床路径") }
-        // The taps on tvSave, tvLeftTitle and the binding's button lead to the confirm dialog
-        // awaited below.
-        ScreenHost.tap(screen.findViewById<View>(R.id.tvSave))
-        ScreenHost.tap(screen.findViewById<View>(R.id.tvLeftTitle))
-        ScreenHost.tap((host.childFragmentManager.primaryNavigationFragment as MyCollectFragment).mDatabind.button)
-        ScreenHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvConfirm) != null }
-        // Confirming with 确定 deletes the entry, and the checks that follow cover the row leaving
-        // the list, the server history emptying and the file being removed.
-        ScreenHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        ScreenHost.waitUntil { !ScreenHost.texts(screen).contains("社区获得性肺炎临床路径") }
+        // The helper sees the row leave the list, and the checks that follow cover the server
+        // history emptying and the file being removed.
+        deleteDownload(host.childFragmentManager.primaryNavigationFragment as MyCollectFragment, "社区获得性肺炎临床路径")
         assertTrue(runBlocking { getApiService().getDownloadHistory("1") }.data.data.isEmpty())
         // The file is removed separately from the row, so it is waited on rather than asserted at
         // once.
